The `invoke` method of `StateFactory` is hard to follow. Its choices are bare numbers that mean nothing at a call site. The offset choice is written out twice, each time with a nested choice on the same selector that can only go one way. Someone changing offset handling could easily fix one copy and miss the other.

Give the six choices readable names that callers can use, and express the offset result once. Existing numbers, results and the handling of unmatched selectors must stay as they are. Unmatched selectors should no longer touch the unrelated defaults, whose value is never used.

`StateFactory` picks what to derive from its `State` by an integer. Selectors 0, 1 and 3 wrap the held `Function1` in an `ItemsSnapshot`, an `ItemStore` or a `ScopeHolder`. Selector 2 invokes the held `Function0` and casts the result to `LazyItemSource`, 4 unboxes a `Boolean`, and 5 copies a `PackedOffset`. None of those numbers has a name, so anyone reading a construction with a literal 3 has to open `invoke` and match the label by hand.

The offset part is the worse problem. `case 5` declares `packed` and then switches on `selector` again, with its own `case 5` and `default`. The outer `default` repeats the same block. `selector` is a local copied from a final field and is not reassigned before either inner switch, so the inner `default` under the outer `case 5` can never run, and neither can the inner `case 5` under the outer `default`. Of four assignments to `packed`, two are dead, and all four have the same right-hand side. The comment above the first block even has to explain that the branches agree.

The only difference between the live paths is that the unmatched one first reads `Defaults.value` into a local called `strategy`, which nothing then uses. It contributes nothing to the returned offset, yet it makes a plain copy look as if it depended on a default strategy. It also accounts for both the `Defaults` and `Strategy` imports, since the other branches mention neither type.

I want one body for the offset, reached through two labels: the named offset selector falling straight into `default`. That states in code what the old comment had to state in prose. The alternative the code suggests is to extract a private helper and call it from both outer cases, but two cases calling the same helper still invite someone to make them differ. Stacked labels are shorter and leave only one place to change. I am keeping the `long packed` local so that the constructor call has exactly the form it has today.

For the names I am choosing `public static final int` constants with the existing values 0 to 5. An enum would give stronger checking, but the constructor takes an `int` and `selector` is a public `int` field, so an enum would either break callers that pass numbers or need a second constructor and a mapping. Int constants are compile-time constants, so they work as case labels, and a caller can move from a literal to a name whenever it suits. The names follow the result types where there is one; the Boolean choice becomes `FLAG`, because the code says nothing more specific about what the value means.

It is tempting to make an unmatched selector throw, now that the valid ones have names. I am not doing that. Today such a selector yields an offset copy, and a caller may probably be relying on it; whether any does still has to be checked before anyone tightens it. Instead the fallback is written down beside the constants and in the header comment, so it reads as intended behaviour and not as an accident of the switch.

Take a `State` holding a `PackedOffset` whose `packedValue` is 0x0000000A00000014L. With selector 5, the present lines go through the outer and then the inner `case 5` and return a new `PackedOffset` with those bits. With selector 9, they go through both defaults, read `Defaults.value`, and return a new `PackedOffset` with the same bits. Under the new lines both selectors land on the same two statements and return the same bits, again in a fresh instance. Selector 4 with `Boolean.TRUE` gives `true` before and after, since only its label changes.

There is one visible side effect to be honest about. Reading a static field can trigger initialisation of the class that declares it, so an unmatched selector may currently be what first loads `Defaults`, and a failure in that initialisation would surface here. Once the read is gone, neither can happen from this method. I doubt anything depends on it, because selector 5 never does the read, but it is the one thing that differs for a caller using an unmatched number.

A test should construct the object with each literal from 0 to 5 and check the kind of result, which pins the numeric values against accidental renumbering. It should also check that 5 and some unmatched number such as 9 return offsets with equal `packedValue`, and that neither returns the very instance stored in the `State`. Finally, changing the held offset between two calls should change the second result, since the value is still read inside `invoke`.

@@ -2,12 +2,11 @@
  * Derives a value from one State each time it is invoked, choosing by selector. It wraps the held
  * Function1 into an ItemsSnapshot, ItemStore or ScopeHolder, invokes the held Function0 for a
  * LazyItemSource, unboxes a Boolean or copies a PackedOffset. The State is read on every call, so
- * each result reflects the value held at that moment.
+ * each result reflects the value held at that moment. The constants below name the selectors; any
+ * other selector copies the offset, just as OFFSET does.
  */
 package app.ui;
 
-import defaults.Defaults;
-import foundation.Strategy;
 import functions.Function0;
 import functions.Function1;
 import geometry.PackedOffset;
@@ -18,6 +17,15 @@
 import store.ItemStore;
 
 public final class StateFactory extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ITEMS_SNAPSHOT = 0;
+    public static final int ITEM_STORE = 1;
+    public static final int ITEM_SOURCE = 2;
+    public static final int SCOPE_HOLDER = 3;
+    public static final int FLAG = 4;
+    // Also the fallback for every selector not named here.
+    public static final int OFFSET = 5;
+
     public final int selector;
     public final State source;
 
@@ -32,55 +40,25 @@
         int selector = this.selector;
         State state = this.source;
         switch (selector) {
-            case 0:
+            case ITEMS_SNAPSHOT:
                 return new ItemsSnapshot((Function1) state.getValue());
-            case 1:
+            case ITEM_STORE:
                 return new ItemStore((Function1) state.getValue());
-            case 2:
+            case ITEM_SOURCE:
                 // The held Function0 is called here, so the source is built again on every invoke.
                 return (LazyItemSource) ((Function0) state.getValue()).invoke();
-            case 3:
+            case SCOPE_HOLDER:
                 return new ScopeHolder((Function1) state.getValue());
-            case 4:
+            case FLAG:
                 // A null Boolean throws on unboxing; the result is boxed again as the Object
                 // return value.
                 return ((Boolean) state.getValue()).booleanValue();
-            case 5:
-                {
-                    // Both inner branches read the same packedValue, so selector 5 and every
-                    // unmatched selector return equal offsets.
-                    long packed;
-                    switch (selector) {
-                        case 5:
-                            packed = ((PackedOffset) state.getValue()).packedValue;
-                            break;
-                        default:
-                            {
-                                Strategy strategy = Defaults.value;
-                                packed = ((PackedOffset) state.getValue()).packedValue;
-                                break;
-                            }
-                    }
-                    // Returns a new PackedOffset that holds the same packed bits, not the instance
-                    // stored in the State.
-                    return new PackedOffset(packed);
-                }
+            case OFFSET:
             default:
-                {
-                    long packed;
-                    switch (selector) {
-                        case 5:
-                            packed = ((PackedOffset) state.getValue()).packedValue;
-                            break;
-                        default:
-                            {
-                                Strategy strategy = Defaults.value;
-                                packed = ((PackedOffset) state.getValue()).packedValue;
-                                break;
-                            }
-                    }
-                    return new PackedOffset(packed);
-                }
+                // Returns a new PackedOffset that holds the same packed bits, not the instance
+                // stored in the State.
+                long packed = ((PackedOffset) state.getValue()).packedValue;
+                return new PackedOffset(packed);
         }
     }
 }
